Decoding a TermsAndCondition route accepts input in which the same field occurs more than once and silently keeps the last value. Such input is malformed and can mix values from different sources, so decoding should fail on it. Well-formed routes must decode as they do now.

The loop in d() asks the input for an index, reads the matching field and sets that field's bit in i. The mask only answers whether a field has been read at all. Setting a bit that is already set changes nothing, so a second occurrence of a field overwrites the local and leaves no trace. The TermsAndCondition constructor compares the mask with 7, which catches a missing field but cannot catch a repeated one.

Take the indexes 0, 1, 2, 0, -1, with "a" and then "b" as the two schoolUrlStr values. Today i is 7 after the third read and still 7 after the fourth, and the route carries "b" beside a profileType and an inviteRedeemRequestStr that arrived with "a". With the new check, the fourth index finds bit 1 already set in i and mj.m_2 is thrown with 0, before "b" is read. The indexes 0, 1, 2, -1 never meet a set bit and still give 7, in any order of the three fields.

The mask already holds what I need, so one test ahead of the field branches covers all three fields, and separate flags or a check in each branch would only repeat it. I throw mj.m_2 because the loop already uses it for an index it cannot accept, so code that handles that failure probably handles this one too. Keeping the first value instead would still hide the bad input. The shift is safe for odd indexes: -1 is handled earlier, and an index outside 0 to 2 ends in mj.m_2 with the same index whichever branch it reaches.

The previous value handed to input.s is now always null, because a second index 1 never gets that far. I leave the call alone and correct its comment. b() writes each field once, so its own output is unaffected. Tests should pin a repeat of each of the three indexes, a repeat that comes before all fields are present, and a normal route with its fields out of order.

@@ -3,8 +3,8 @@
  * inviteRedeemRequestStr as plain strings at indexes 0 and 2, and profileType at index 1 through
  * the holder in TermsAndCondition.childSerializers[1]. c(), d() and b() all call getValue() on
  * that same holder, so the descriptor's children, decoding and encoding use one profileType
- * serializer. d() gathers fields into a presence mask for TermsAndCondition's int constructor. b()
- * writes all three fields in index order.
+ * serializer. d() gathers fields into a presence mask for TermsAndCondition's int constructor and
+ * accepts each field at most once. b() writes all three fields in index order.
  */
 package navigation;
 
@@ -48,17 +48,22 @@
         String inviteRedeemRequestStr = null;
         ProfileType profileType = null;
         int i = 0;
-        // The loop runs until -1, and each field read sets its bit. All three present gives i = 7,
-        // and an index above 2 throws mj.m_2.
+        // The loop runs until -1, and each field read sets its bit. All three present gives i = 7.
+        // An index above 2 throws mj.m_2, and so does an index whose bit is already set: a repeated
+        // field fails instead of replacing the value that was read before it.
         while (reading) {
             int index = input.z(desc);
             if (index == -1) {
                 reading = false;
+            } else if ((i & (1 << index)) != 0) {
+                // Thrown before the repeated value is read.
+                throw new mj.m_2(index);
             } else if (index == 0) {
                 schoolUrlStr = input.o(desc, 0);
                 i |= 1;
             } else if (index == 1) {
-                // The current profileType is passed as the previous value to input.s.
+                // input.s takes a previous value. profileType is still null here, because a second
+                // index 1 is rejected above.
                 profileType = (ProfileType) input.s(desc, 1, (mj.a_2) childSerializers[1].getValue(), profileType);
                 i |= 2;
             } else if (index == 2) {
